When sounds are listed as search results, each cell shows only the plain name, so the user has to work out why a sound matched. The grid adapter should let a screen set a `highlight` text and have every occurrence of it underlined inside the sound names. Case and accents must not matter, since many names carry accents that people skip while typing. Changing the text should refresh only the names of cells already on screen, without disturbing their playing, queued or favourite look. Screens that set nothing must look exactly as they do today.

Today the label is set by one assignment in onBindViewHolder, where infoText.text receives name directly. The adapter has no notion of why a sound is in the list, so a screen that narrows the list by typed text cannot pass that text on. I know that SearchFragment builds this same adapter, as do SpeakerFragment and MainFragment, so the search screen has nothing more to offer than the other two. The user sees a shorter grid but no hint of what matched.

The need belongs here and not in the fragment, because the adapter owns the label. If SearchFragment decorated names before handing sounds over, it would have to alter the model, and the click lambdas take a Sound as well, so the decoration would leak into places that only want the sound. A property on the adapter keeps the Sound objects untouched and treats the marking as what it is, a matter of presentation.

I make it a mutable property named highlight, not a constructor parameter. The search text changes while the adapter lives, and a constructor value would force the screen to build a new adapter for every letter. It starts as null, and the constructor keeps its shape, so the existing callers compile as they are. While nothing is set, the label helper returns the very name it was given, so infoText receives the same value as before.

The style of the mark matters more than it first seems. A coloured span is the obvious idea, and primaryColor is at hand, but the comment next to the label says that the default text colour may be overridden by later branches. A foreground span would win over any colour set on the whole view, and it could read badly on the background of a playing cell. An underline carries no colour of its own and follows whatever text colour the state picks. It also leaves glyph widths alone, whereas bold could make a name wrap differently as the user types.

Matching needs some care because of accents. A plain indexOf with ignoreCase finds nothing for "ete" in "Été indien", since É and E are different letters to it. So I compare folded forms: each character is decomposed with java.text.Normalizer, combining marks from U+0300 to U+036F are dropped, and what remains goes to lower case. The same folding applies to the name and to the highlight, so a user who does type the accents still gets a match.

Folding can change the length of a string, so positions found in the folded text cannot be used on the original as they are. I fold one source character at a time and record, for each folded character, the index it came from. A match is translated back through that record before any span is set. Folding the whole name in one call would be shorter, but it would lose this mapping and underline the wrong letters as soon as a name holds decomposed accents.

Take the name "Été indien" with highlight "ete". Under the present lines the label is simply "Été indien", with nothing marked and no way to ask for it. Under the new lines the folded name is "ete indien", the key is "ete", the match starts at 0, and the recorded origins give the range 0..2, so "Été" is underlined and "indien" is not. For "Bonbon" with "bon", the ranges are 0..2 and 3..5, because the search resumes right after each match.

A decomposed accent is the subtle case. If a name stores é as e followed by U+0301, the mark folds to nothing, and a match ending on that e would stop between the letter and its accent. I therefore extend the end of the range over any combining marks that follow it in the source. Characters that decompose into several folded ones map back to the same index, so a match that covers only part of one underlines the whole character, which is the sensible result.

An empty key has to be kept away from the search loop, since it would match everywhere and never advance. That happens when highlight is null, when it is blank, and also when it consists solely of combining marks, which fold away. The label helper checks the folded key instead of the raw text, so all three cases end in the plain name. The surrounding spaces of the highlight are trimmed before folding, because a trailing space while typing should not make the marks vanish.

Setting the property has to reach cells that are already bound. I could call notifyDataSetChanged, but the file header says that onBindViewHolder resets every property it may change before applying a state, so a full bind for each typed letter would redo the playing, queued and favourite styling just to alter a label, and would probably restart the playing animation too. Instead the setter sends notifyItemRangeChanged with a private marker object as payload, and the payload variant of onBindViewHolder answers that marker by setting only infoText.text.

The payload path must not swallow other updates. It takes the short route only when the list is not empty and every entry is the marker itself, compared by identity. An empty list, which is what a normal bind delivers, or a list that mixes the marker with anything else, goes to super, which by default leads to the ordinary bind. The ordinary bind uses the same label helper, so a recycled cell gets the right marks whichever way it is reached.

The setter also skips the notification when the folded key is unchanged. Going from "Bon" to "bon", or adding a trailing space, stores the new text but refreshes nothing, because the marks would be identical. Reading the property back returns what the caller set, not the folded form, which is the less surprising behaviour for a screen that restores its state from it.

Two limits are worth stating. Ligatures such as œ have no canonical decomposition, so "oeuf" does not mark "œuf"; a replacement table for them would be a separate decision. The highlight is also treated as one phrase, not as separate words. If the search screen filters by other rules, a result may appear without any mark, and how SearchFragment matches still has to be checked when it starts to set the property. CustomItemAnimator works with these holders as well, so how it treats a change that carries only this payload should be checked on a device.

Tests should pin the label first: no highlight gives the unchanged name, "ete" marks 0 to 3 exclusive in "Été indien", "bon" marks twice in "Bonbon", and a decomposed é is covered together with its accent. Blank text and a lone combining mark must return the plain name and must not hang. On the binding side, a payload made only of the marker should change the text while background, scale and listeners stay as they were, and a mixed payload should go through the full bind.

@@ -4,12 +4,16 @@
  * UselessViewHolder looks up its child views once, and onBindViewHolder resets every property it
  * may change before applying at most one state: playing, queued or favourite. The two theme
  * colours are resolved once from the context and reused on every bind. Clicks and long clicks
- * reach the two lambdas only for playable sounds.
+ * reach the two lambdas only for playable sounds. Names can carry an underlined highlight; when
+ * only that highlight changes, bound cells refresh their name and nothing else.
  */
 package fr.lannevo.lexi.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 import fr.lannevo.lexi.model.Sound
 
 import timber.log.Timber
+
+import java.text.Normalizer
 
 /**
  * Adapter for the grid view
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Text to underline wherever it occurs in the sound names, typically what the user is
+     * searching for. Case, accents and surrounding spaces are ignored; null or blank text marks
+     * nothing. Must be set from the main thread, like any other change to the adapter.
+     */
+    var highlight: String? = null
+        set(value) {
+            field = value
+            val key = FoldedText(value.orEmpty().trim()).text
+            // "Bon" and "bon " mark the same letters, so there is nothing to refresh.
+            if (key == highlightKey) return
+            highlightKey = key
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
+     * Folded form of highlight, empty when nothing has to be marked.
+     */
+    private var highlightKey = ""
+
+    /**
      * Every position reports type 1, so onCreateViewHolder takes its else branch and inflates the
      * cell layout.
      */
@@ -93,7 +119,7 @@
             holder.view.tag = mDataset[position]
 
             container.clipToOutline = true
-            infoText.text = name
+            infoText.text = labelFor(name)
 
             // Resolved on every bind, unlike the two lazy colours; the block also sets the default
             // text colour, which the branches below may override.
@@ -183,6 +209,42 @@
     }
 
 
+    /**
+     * Takes the short route only when the highlight is the sole change; any other payload, or none,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UselessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.infoText.text = labelFor(mDataset[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with each match underlined.
+     * An underline follows the text colour of the cell, whichever state has set it.
+     */
+    private fun labelFor(name: CharSequence): CharSequence {
+        if (highlightKey.isEmpty()) return name
+        val ranges = FoldedText(name).rangesOf(highlightKey)
+        if (ranges.isEmpty()) return name
+        return SpannableString(name).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun getItemCount(): Int  {
         return mDataset.size
     }
@@ -199,4 +261,52 @@
         val newFlag: View = view.findViewById(R.id.newFlag)
         val playImage: ImageView = view.findViewById(R.id.sound_image)
     }
+
+    /**
+     * Lower-case, accent-free form of a text that remembers where each of its characters came
+     * from, so a match can be translated back to the source.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        // Index in source of each character of text.
+        private val origins = mutableListOf<Int>()
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (!isAccent(it)) {
+                        append(Character.toLowerCase(it))
+                        origins.add(index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ranges of source covered by each occurrence of key, which must be folded and not empty.
+         */
+        fun rangesOf(key: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                val next = start + key.length
+                var last = origins[next - 1]
+                // Keep a letter together with the combining accents that follow it.
+                while (last + 1 < source.length && isAccent(source[last + 1])) {
+                    last++
+                }
+                ranges.add(origins[start]..last)
+                start = text.indexOf(key, next)
+            }
+            return ranges
+        }
+
+        private fun isAccent(char: Char) = char in '\u0300'..'\u036f'
+    }
+
+    private companion object {
+        /**
+         * Payload telling a bound cell that only the highlight has changed.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
